The archetype experience give command only accepts a single online player name. Granting experience to everyone online, for example as an event reward, means repeating the command once per player, and a typo or a player without an active profile interrupts the run. Admins want the player argument to also accept "*". That should grant the amount to every online player who has an active profile, skip those who do not, and report how many players received it. Tab completion should offer "*" alongside player names, and should still suggest archetype keys after it.

Right now onCommand treats args[0] strictly as a player name. It hands it to Bukkit.getPlayer and stops with COMMAND_ERROR_PLAYER_NOT_FOUND when that yields null. After that it requires an active profile, resolves the group from args[1] through the archetype manager, parses args[2] with Numbers.parseDouble, and credits one Profile through gainExperience. Nothing in the command can reach more than one player. So handing out experience to a whole server means many invocations, and each one can fail on its own.

The wanted behaviour is a "*" target. Minecraft player names are made of letters, digits and underscores, so "*" cannot collide with a real name. Today "/mythicrpg archetypes xp give * warrior 10" probably ends in the player-not-found error, because Bukkit.getPlayer("*") matches nobody. Under the new behaviour, suppose "warrior" resolves to a group and three players are online, two of them with an active profile. Those two each gain 10.0. The third is skipped, and the sender sees "Gave 10.0 experience to " plus the group's display name plus " for 2 player(s).".

I put the "*" check right after the argument-count check and before Bukkit.getPlayer. The single-player path keeps its exact order: player, profile, group, amount. For the bulk path, the group and the amount have to be validated before anything is credited. Otherwise an unknown type or a bad amount could turn up halfway through a loop that has already changed some profiles. This keeps the promise in the header comment that nothing changes unless all arguments resolve. With "give * nosuchtype 10" the sender still gets "Invalid type specified." and no profile is touched. With "give * warrior abc" the sender gets "Invalid amount specified.".

Because both paths now need the same group and amount checks, I pull those two steps into small private helpers instead of copying them. resolveGroup wraps the archetype manager lookup. It keeps the null-or-empty check and the exact "Invalid type specified." text, and returns null after reporting the error. resolveAmount wraps Numbers.parseDouble, sends "Invalid amount specified." when the result is empty, and returns the OptionalDouble either way. The single-player path calls them in the same spot and in the same order as before, so its messages and results do not change. The comment about "10" printing as 10.0 moves with the parsing code. The comment about negative values stays next to gainExperience, where it still holds.

One alternative would be to abort the whole bulk grant when any online player lacks an active profile, mirroring the single-player error. That would make "*" almost useless on a live server, because someone is nearly always between characters or still loading. So the loop skips players whose ProfileWrapper is null or whose getActiveProfile() is empty, and it counts only the players who actually received experience. I keep the null check on the wrapper here, as the tab completer already does, because that loop runs across every online player rather than one chosen target.

If the count ends at zero, with nobody online or nobody holding an active profile, a success line reading "for 0 player(s)" would be misleading. Instead the sender gets an error saying that no online players have an active profile. I word this message directly rather than reusing COMMAND_ERROR_PLAYER_NO_ACTIVE_PROFILE, since that key probably reads as being about one specific player.

The success message for the bulk path reuses the single-player wording and appends the count. An admin reading the console can then tell from the message alone how many players were affected. The single-player confirmation text stays exactly as it is.

Tab completion needs two adjustments. For the first argument, the current code streams online player names into an immutable list. I build an ArrayList instead, add "*" first, then append each online player's name, and pass that to CollectionUtils.filterMatches with the same arguments as before. Player names are still suggested as they are today. "*" is simply one more candidate.

For the second argument, the current completer looks up args[0] as a player and returns an empty list when it does not resolve, so after "*" the user would get no suggestions at all. When args[0] is "*", I collect the loaded archetype keys of every online player with an active profile into a HashSet, which removes duplicates, and filter that. I use the union rather than some global list because this is the same source the single-player completer already relies on, getLoadedArchetypes().keySet(). The keys are probably Strings, given that they are filtered against args[1] into a List<String>. The bulk completion skips players without profiles silently. Sending "No profile currently loaded for player." for each of them would spam the sender on every keystroke. The existing single-player completion branch is left alone, and its comment now says it applies when the first argument is not "*".

The new code needs imports for ArrayList, HashSet and Set from java.util. Those are the only additions outside the command logic. The header comment describing the command also has to mention "*" and the skipping behaviour, so it stays accurate. The usage line becomes "[name|*]" so that anyone who mistypes the command learns the option exists. The command name, alias, permission node and console friendliness stay unchanged, and the parent still constructs the command with new ExperienceGiveCommand(this) as before.

A test should pin down several things. A "*" grant with an unknown type or an unparsable amount credits nobody and sends the matching error. A "*" grant skips players without an active profile and reports the count of those who received experience. Zero eligible players produces the error, not a success. The single-player path still yields "Gave 10.0 experience to ..." for an amount of "10". First-argument completion includes "*" along with the online names, and second-argument completion after "*" returns the de-duplicated union of archetype keys.

@@ -1,8 +1,10 @@
 /*
  * Grants archetype experience to an online player's active profile. Arguments are read by position
  * as player name, archetype group and amount. Each is checked in that order, and the first failure
- * sends an error and stops, so nothing changes unless all three resolve. Tab completion suggests
- * online player names first, then the keys of that player's loaded archetypes.
+ * sends an error and stops, so nothing changes unless all three resolve. A player name of "*"
+ * grants the experience to every online player with an active profile; the group and amount are
+ * validated before anyone is credited, and players without an active profile are skipped. Tab
+ * completion suggests "*" and online player names first, then the keys of the loaded archetypes.
  */
 package io.lumine.mythicrpg.commands.admin.archetypes;
 
@@ -16,10 +18,13 @@
 import io.lumine.mythicrpg.profiles.Profile;
 import io.lumine.mythicrpg.profiles.ProfileWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -36,8 +41,14 @@
         // Fewer than three arguments prints the usage line. Any arguments past the third are
         // ignored.
         if (args.length < 3) {
-            CommandHelper.sendError(sender, "/mythicrpg archetypes xp give [name] [type] [amount]");
-            return true;
+            CommandHelper.sendError(sender, "/mythicrpg archetypes xp give [name|*] [type] [amount]");
+            return true;
+        }
+
+        // A target of "*" grants the experience to every online player with an active profile
+        // instead of a single named player.
+        if (args[0].equals("*")) {
+            return giveToAllOnline(sender, args);
         }
 
         // Bukkit.getPlayer only finds players who are online, so an offline name ends the command
@@ -57,21 +68,15 @@
         }
         Profile profile = profileWrapper.getActiveProfile().get();
 
-        Optional<ArchetypeGroup> archetypeGroup = getPlugin().getArchetypeManager().getArchetypeGroup(args[1]);
-        // The group name in args[1] is resolved through the archetype manager. An unknown name
-        // yields an empty Optional and the "Invalid type" error.
-        if (archetypeGroup == null || archetypeGroup.isEmpty()) {
-            CommandHelper.sendError(sender, "Invalid type specified.");
-            return true;
-        }
-        final ArchetypeGroup group = archetypeGroup.get();
-
-        // Text that Numbers.parseDouble cannot read gives an empty OptionalDouble. For example,
-        // "10" parses to 10.0, so the confirmation reads "Gave 10.0 experience to " followed by
-        // the group's display name, because Java prints a double with its fractional part.
-        OptionalDouble amount = Numbers.parseDouble(args[2]);
+        // The group in args[1] and the amount in args[2] are checked in that order; each helper
+        // sends its own error on failure.
+        final ArchetypeGroup group = resolveGroup(sender, args[1]);
+        if (group == null) {
+            return true;
+        }
+
+        OptionalDouble amount = resolveAmount(sender, args[2]);
         if (amount.isEmpty()) {
-            CommandHelper.sendError(sender, "Invalid amount specified.");
             return true;
         }
         // The parsed amount goes unchanged to Profile.gainExperience for the chosen group. No
@@ -81,15 +86,85 @@
         return true;
     }
 
+    private boolean giveToAllOnline(CommandSender sender, String[] args) {
+        // Group and amount are validated before the loop so that a bad argument credits nobody.
+        final ArchetypeGroup group = resolveGroup(sender, args[1]);
+        if (group == null) {
+            return true;
+        }
+
+        OptionalDouble amount = resolveAmount(sender, args[2]);
+        if (amount.isEmpty()) {
+            return true;
+        }
+
+        // Players without a loaded wrapper or an active profile are skipped rather than aborting
+        // the whole grant, so one player between characters does not block everyone else.
+        int given = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            ProfileWrapper profileWrapper = getPlugin().getProfileManager().getProfile(player);
+            if (profileWrapper == null || profileWrapper.getActiveProfile().isEmpty()) {
+                continue;
+            }
+            profileWrapper.getActiveProfile().get().gainExperience(group, amount.getAsDouble());
+            given++;
+        }
+
+        if (given == 0) {
+            CommandHelper.sendError(sender, "No online players with an active profile.");
+            return true;
+        }
+        CommandHelper.sendSuccess(sender, "Gave " + amount.getAsDouble() + " experience to " + group.getDisplayName() + " for " + given + " player(s).");
+        return true;
+    }
+
+    // The group name is resolved through the archetype manager. An unknown name yields an empty
+    // Optional and the "Invalid type" error, in which case null is returned.
+    private ArchetypeGroup resolveGroup(CommandSender sender, String name) {
+        Optional<ArchetypeGroup> archetypeGroup = getPlugin().getArchetypeManager().getArchetypeGroup(name);
+        if (archetypeGroup == null || archetypeGroup.isEmpty()) {
+            CommandHelper.sendError(sender, "Invalid type specified.");
+            return null;
+        }
+        return archetypeGroup.get();
+    }
+
+    // Text that Numbers.parseDouble cannot read gives an empty OptionalDouble and the "Invalid
+    // amount" error. For example, "10" parses to 10.0, so the confirmation reads "Gave 10.0
+    // experience to " followed by the group's display name, because Java prints a double with its
+    // fractional part.
+    private OptionalDouble resolveAmount(CommandSender sender, String text) {
+        OptionalDouble amount = Numbers.parseDouble(text);
+        if (amount.isEmpty()) {
+            CommandHelper.sendError(sender, "Invalid amount specified.");
+        }
+        return amount;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
         if (args.length == 1) {
-            return CollectionUtils.filterMatches(args[0], Bukkit.getOnlinePlayers().stream().map(player -> player.getName()).toList(), 2);
+            List<String> targets = new ArrayList<>();
+            targets.add("*");
+            Bukkit.getOnlinePlayers().forEach(player -> targets.add(player.getName()));
+            return CollectionUtils.filterMatches(args[0], targets, 2);
         }
 
         if (args.length == 2) {
-            // The second completion depends on the first argument. If that argument does not name
-            // an online player, no suggestions are returned.
+            // After "*", suggest the archetypes loaded by any online player with an active profile.
+            // Players without one are skipped quietly to avoid an error per keystroke.
+            if (args[0].equals("*")) {
+                Set<String> keys = new HashSet<>();
+                for (Player player : Bukkit.getOnlinePlayers()) {
+                    ProfileWrapper profileWrapper = getPlugin().getProfileManager().getProfile(player);
+                    if (profileWrapper == null || profileWrapper.getActiveProfile().isEmpty()) continue;
+                    keys.addAll(profileWrapper.getActiveProfile().get().getLoadedArchetypes().keySet());
+                }
+                return CollectionUtils.filterMatches(args[1], keys, 2);
+            }
+
+            // Otherwise the second completion depends on the first argument. If that argument does
+            // not name an online player, no suggestions are returned.
             Player player = Bukkit.getPlayer(args[0]);
             if (player == null) return Collections.emptyList();
 
